The bundled translation import runs only once, on the first call after install. The first-launch flag is cleared as soon as the import is queued, before it has done anything. If opening or reading the asset fails, or the process dies partway through, the import is never tried again. That device keeps an incomplete set of local translations until the server sync fills the gap.

An import started on first launch should be retried on later calls until it has read the whole asset. Installs that finished their first launch before this change must not import again.

Today loadTranslationData checks isAppFirstLaunch. When that returns true, it hands a Runnable to the shared executor and then calls triggerAppFirstLaunchStatus straight away. A comment there already admits the consequence: the flag is cleared without waiting for the background import, so later calls never queue it again, whatever the outcome. loadLocalTranslationData returns nothing. An IOException from opening or reading the asset is printed and the method simply ends. A process kill while rows are being inserted leaves no trace at all. One missed import is therefore permanent for that install.

The need is a second piece of persisted state that records "an import was started but has not finished". It should be set before the work is queued and cleared only when the import reports that it reached the end of the asset. loadTranslationData should then queue the import when this is the first launch, or when that state is still set. I keep it in the same preferences file as the first-launch flag, under a new key named in the same fully qualified style. I do not touch isAppFirstLaunch or triggerAppFirstLaunchStatus, because both are public and their meaning stays the same.

One alternative is to stop clearing the first-launch flag eagerly and clear it from the Runnable instead. That would change what isAppFirstLaunch reports while the import runs, and that flag is public. Another is a "completed" flag that defaults to false. That would make every existing install, where the import ran under the old code, import once more after upgrading. Because the import overwrites rows through update, it could roll back translations the server sync has since refreshed. The startup activity calls doSyncTrans before loadTranslationData, and such a rollback would probably not be undone if the sync only fetches changes. A "pending" key whose missing value reads as false avoids both problems. Old installs have no key, see false, and nothing is queued, exactly as today.

For the import to report success, loadLocalTranslationData returns a boolean. A local completed starts false and is set to true right after the read loop finishes inside the try. An IOException skips that assignment, and the method returns completed after the finally block. Per-line JSON or database exceptions stay caught inside the loop and do not make the run count as failed. The asset is bundled and does not change between attempts, so a malformed line would fail identically on every retry and would keep the import pending forever for no gain. A line that fails is logged, as it is now.

Ordering matters. On first launch I set the pending key before queueing and before triggerAppFirstLaunchStatus, both with commit as the existing code does. A kill at any point after that leaves the pending key true, and the next call queues the import again. The Runnable clears the key only when loadLocalTranslationData returns true.

A retry opens a new window for duplicate work. If loadTranslationData is called twice in one process while an import is still running, both calls would see the key still true and queue two imports. Two concurrent imports could both find no row for the same type and identifier and both insert it. I guard against that with a static AtomicBoolean that is claimed with compareAndSet before queueing and released in a finally inside the Runnable. A second call returns at once while the first import is in flight. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. The flag is per process, which is enough, because the persisted key covers the cross-process case.

Here is a concrete case: a fresh install where the process is killed after the asset is half read. Under the current lines the first-launch flag is false and no pending state exists. The next launch's call to loadTranslationData does nothing, and half of the bundled rows are missing for good. Under the new lines the first-launch flag is false, but the pending key is still true. The next call sees firstLaunch false and pending true, so it claims the running flag, queues the import, and calls triggerAppFirstLaunchStatus again, which is harmless. The import walks the asset, updates the rows that exist, inserts the rest, returns true, and clears the key. The call after that queues nothing.

A second case is an install that finished its first launch under the old code. The first-launch flag is false and the pending key is absent, which reads as false, so the condition is false and nothing is queued. That is the same as before.

There are edge cases. If the asset is missing outright, every call retries, fails fast in open, and leaves the key set. That costs one failed asset open per call, which I accept in exchange for never silently giving up. If excute itself throws, the exception reaches the caller as it does today. The key stays set, so a later process retries. The header comment, the comment on the eager flag clearing, the IOException comment and the method's doc all need to describe the retry, because as written they would become false.

A test should pin several things. The pending key is cleared only after a run that reaches the end of the asset. A run that hits an IOException leaves it set, and the next call queues again. A second call during a running import queues nothing. Preferences holding a false first-launch flag and no pending key lead to no import at all.

@@ -1,8 +1,9 @@
 /*
  * Handles app start-up work: a first-launch flag in private preferences, a one-time import of
  * translation rows from a bundled asset, and shortcuts that start background services through the
- * application context. loadTranslationData reads the flag, queues the asset import on the shared
- * executor and then clears the flag, so the import is queued only on the first call after install.
+ * application context. loadTranslationData queues the asset import on the shared executor on the
+ * first call after install, and queues it again on later calls while an import started that way
+ * has not yet read the whole asset.
  * The import inserts or updates rows keyed by type and unique identifier, and TranslationManager
  * later queries those rows.
  */
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,10 @@
 	private static final String APP_DATA = "com.prilatro.studyabroad.common.study.AppManager.APP_DATA";
 	
 	private static final String APP_FIRST_LAUNCH_STATUS = "com.prilatro.studyabroad.common.study.AppManager.APP_FIRST_LAUNCH_STATUS";
+	
+	private static final String APP_TRANSLATION_IMPORT_PENDING = "com.prilatro.studyabroad.common.study.AppManager.APP_TRANSLATION_IMPORT_PENDING";
+	
+	private static final AtomicBoolean sTranslationImportRunning = new AtomicBoolean(false);
 
 	private AppManager() {
 	}
@@ -62,18 +68,47 @@
 		editor.commit();
 	}
 	
+	private static boolean isTranslationImportPending() {
+		// A missing key reads as false, so installs that launched before this key existed never
+		// import again.
+		SharedPreferences settings = StudyAbroadApp.getContext().getSharedPreferences(APP_DATA, 0);
+		return settings.getBoolean(APP_TRANSLATION_IMPORT_PENDING, false);
+	}
+	
+	private static void setTranslationImportPending(boolean pending) {
+		SharedPreferences settings = StudyAbroadApp.getContext().getSharedPreferences(APP_DATA, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(APP_TRANSLATION_IMPORT_PENDING, pending);
+		editor.commit();
+	}
+	
 	public static void loadTranslationData() {
-		if (isAppFirstLaunch()) {
+		boolean firstLaunch = isAppFirstLaunch();
+		if (firstLaunch || isTranslationImportPending()) {
+			// Only one import runs at a time in this process.
+			if (!sTranslationImportRunning.compareAndSet(false, true)) {
+				return;
+			}
+			if (firstLaunch) {
+				setTranslationImportPending(true);
+			}
 			ExecutorsManager.getInstance().excute(new Runnable() {
 
 				@Override
 				public void run() {
-					loadLocalTranslationData();
+					try {
+						if (loadLocalTranslationData()) {
+							setTranslationImportPending(false);
+						}
+					} finally {
+						sTranslationImportRunning.set(false);
+					}
 				}
 				
 			});
-			// The flag is cleared right after queueing, without waiting for the background import,
-			// so later calls never queue it again whatever the outcome of this run.
+			// The first-launch flag is cleared right after queueing; the pending key set above stays
+			// until the import has read the whole asset, so an interrupted or failed run is queued
+			// again by a later call.
 			triggerAppFirstLaunchStatus();
 		}
 	}
@@ -110,10 +145,12 @@
 	}
 	/**
 	 * 从assets加载翻译字符串到数据库
+	 * Returns true once the whole asset has been read, false when an IOException ended the import.
 	 */
-	private static void loadLocalTranslationData() {
+	private static boolean loadLocalTranslationData() {
 		Log.v(LOG_TAG, "开始加载翻译字符串");
 
+		boolean completed = false;
 		BufferedReader reader = null;
 		InputStream inputstream = null;
 		try {
@@ -172,10 +209,11 @@
 					Log.e(LOG_TAG, "JSON parse exception.", e);
 				}
 			}
+			completed = true;
 
 		} catch (IOException e) {
-			// An IOException, for example from opening the asset, ends the import; rows already
-			// written stay in the database.
+			// An IOException, for example from opening the asset, ends the import and leaves it
+			// pending for a later call; rows already written stay in the database.
 			e.printStackTrace();
 		} finally {
 			// Closing the reader also closes the stream beneath it. The separate inputstream close
@@ -196,6 +234,6 @@
 			}
 
 		}
-
+		return completed;
 	}
 }
